An advertisement carries up to five pictures, but the model only offers them as five separate getters, any of which may be null or empty when the server sends fewer images. Every screen that shows a gallery has to repeat the same five null-and-blank checks. The model should give the pictures that are actually present as one ordered list.

Today the model stores the pictures in five independent string fields, image and image2 through image5. Gson fills each one from its own JSON key, and Room fills them through the long constructor. The getters hand each value back unchanged. Nothing in the class reflects that these five values form one sequence of pictures. An advertisement with two pictures simply leaves three fields null, or possibly empty strings, depending on what the server sends. Any code that wants to show a slider or gallery must call getImage through getImage5 itself and decide which ones to skip. That logic belongs with the data, so I want the model to answer the question itself.

I plan one read-only accessor that returns the present image URLs in field order, image first and image5 last. It skips a value that is null or only whitespace. A small private static helper does the check-and-add, so the five calls read as one line each and the rule lives in one place. The method builds a fresh ArrayList on every call. Callers get a list they can hold or change without touching the advertisement, which matches the class's near-immutable design where only deleteStatus has a setter. I am not adding a stored list field or a new column. That would change the Room table and the constructor Room relies on. A derived getter leaves the stored format, the Gson mapping and the 18-argument constructor exactly as they are. Room maps entities by their fields, so a getter with no backing field should probably be ignored by its processor, but that still has to be checked when the project builds.

The five existing getters stay, because the generated DAO and probably other screens call them one by one. Order matters: a gallery should show the main image first, so the list keeps field order rather than sorting. Blank strings are treated like null because a server often sends an empty value for an unused slot. The URL is added as it stands, without trimming, so a valid value comes back byte for byte. The only new imports are java.util.ArrayList and java.util.List.

For example, suppose image is "a.jpg", image2 is "", image3 is null, image4 is " " and image5 is "e.jpg". Today a caller reads five getters and gets "a.jpg", "", null, " " and "e.jpg", and has to filter them. With the new accessor it gets the list ["a.jpg", "e.jpg"]. An advertisement built with all five images null gives an empty list, not null, so callers can iterate it directly.

A test should build an Advertisement through the full constructor with a mix of null, empty, whitespace and real URLs. It should check both the contents and the order of the returned list. It should also check that the all-null case gives an empty list, and that changing the returned list does not affect a second call.

@@ -12,6 +12,9 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Room table row also parsed by Gson; the JSON keys are the column names of Adverties.
@@ -163,6 +166,27 @@
         return image5;
     }
 
+    /**
+     * Collects image through image5 in that order, skipping any that are null or blank, so a
+     * gallery shows only the pictures the server actually sent. Returns a new list on each call,
+     * empty when there are no pictures.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        addIfPresent(images, image);
+        addIfPresent(images, image2);
+        addIfPresent(images, image3);
+        addIfPresent(images, image4);
+        addIfPresent(images, image5);
+        return images;
+    }
+
+    private static void addIfPresent(List<String> images, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            images.add(url);
+        }
+    }
+
     public String getInformationText() {
         return informationText;
     }
